Long-pressing a row reports onLongItemClick, but the user gets no physical feedback that the long press registered, unlike a normal long click on a view. Screens using this listener should be able to opt in to the standard long-press haptic feedback on the pressed row.

The detector's onLongPress finds the row under the finger with findChildViewUnder. If both the row and the listener are non-null, it calls mListener.onLongItemClick with that row and its adapter position. Nothing else happens. The long press is detected by the GestureDetector, not by the row's own long-click handling, so the feedback a view normally gives on a long click never occurs. The user only finds out that the hold worked when whatever onLongItemClick does becomes visible.

I want to make the feedback opt-in rather than always on. Both fragments that use this class construct it inline and pass it straight to addOnItemTouchListener, and they should keep behaving exactly as today unless they ask for the feedback. The option is a boolean field that is false by default, set through a public setter. The setter returns this so a caller can chain it onto the constructor inside the addOnItemTouchListener call. I prefer a setter to a new constructor parameter so that the existing constructor signature stays untouched. I also don't want to add a method to OnItemClickListener, because every anonymous implementation would then fail to compile.

The feedback is performed on childView with HapticFeedbackConstants.LONG_PRESS, just before onLongItemClick is called. That needs a new import. It sits inside the existing null check, so a press over empty space between rows, or a listener with no callback, still does nothing at all. performHapticFeedback probably already honours the view's own isHapticFeedbackEnabled flag and the system setting, so this option adds nothing to that side. Taps through onInterceptTouchEvent are not affected.

Take a long press on the third visible row. Today it calls onLongItemClick(row, position) and nothing else. With the option left off, the result is the same. With setLongPressHapticFeedback(true), the device gives its long-press feedback from that row first, and then the same onLongItemClick(row, position) call follows. A long press over empty space gives neither, in either case. A test should check that the callback arguments are unchanged and that feedback happens only when the option is enabled.

@@ -9,12 +9,24 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener mListener;
+
+    private boolean mLongPressHapticFeedback;
+
+    /**
+     * When enabled, a long press on a row performs the long-press haptic feedback on that row
+     * before onLongItemClick is called. Disabled by default.
+     */
+    public RecyclerItemClickListener setLongPressHapticFeedback(boolean enabled) {
+        mLongPressHapticFeedback = enabled;
+        return this;
+    }
 
     GestureDetector mGestureDetector;
 
@@ -39,6 +51,9 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null) {
+                    if (mLongPressHapticFeedback) {
+                        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // The reported position comes from getChildAdapterPosition(childView) at the time of the press, not
                     // from the adapter list.
                     mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
